The two tag bytes that define the signed attributes, the [0] tag they are stored and encoded with and the SET tag the signature covers, appear only as bare hex literals in two different methods. Name them once so the pairing is obvious, without changing any encoding.

The signed attributes exist in two forms. `addSignedAttribute` opens the element with `der.SpecificBegin((byte) 0xA0)`, and that [0] form is what `signedAttrs` holds and what `getEncoded` writes. `getSignedAttributes` clones the stored array and writes `0x31` over its first byte, which produces the SET form that `ensureSigned` hands to the key. The comments call these "[0]" and "the SET tag", but the code only shows `0xA0` and `0x31`. The two methods depend on each other: the byte being overwritten must be the one `addSignedAttribute` wrote. A reader has to decode the hex by hand to see that they form a pair, and the `(byte)` cast on `0xA0` adds noise.

I want two private static final byte constants declared next to the `signedAttrs` field, whose comment already talks about "its [0] tag". One is for the context-specific constructed tag 0 and one is for the universal SET tag. Both methods then use the constants instead of literals. I am not adding an encoder helper that builds the SET form directly. `getSignedAttributes` intentionally keeps the stored bytes and changes only the tag, because the signature must cover exactly what is encoded, so re-encoding would be both riskier and larger. I am also leaving the `sid[0] == 0x30` check in the second constructor alone. It concerns the signer identifier, not the attribute set.

Behaviour does not change. `SIGNED_ATTRS_TAG` is `(byte) 0xA0`, which is -96, exactly the value passed to `SpecificBegin` today. `SET_TAG` is `0x31`, which is 49, the value stored into `set[0]` today. For example, a signer with one content-type attribute still has `signedAttrs` starting with 0xA0, and `getSignedAttributes` still returns a copy starting with 0x31 with every other byte the same. Parsed signers are unaffected because their `encoded` bytes are still returned unchanged.

The constants are private and nothing outside the class refers to tag bytes, so callers such as the content-type path in `CmsSigned` see identical results. A test should confirm two things for a new signer after one `addSignedAttribute` call: the first byte of `getEncoded`'s signedAttrs is 0xA0, and `getSignedAttributes()[0]` is 0x31 while the stored form keeps 0xA0.

@@ -40,6 +40,14 @@
      * The signedAttrs element as encoded, with its [0] tag; null when there are none.
      */
     byte[] signedAttrs;
+    /**
+     * Tag of the stored signedAttrs element: context-specific, constructed, number 0.
+     */
+    private static final byte SIGNED_ATTRS_TAG = (byte) 0xA0;
+    /**
+     * Universal SET tag, which replaces SIGNED_ATTRS_TAG in the form the signature covers.
+     */
+    private static final byte SET_TAG = 0x31;
     String signatureOid;
     byte[] signatureParams;
     byte[] signature;
@@ -175,7 +183,7 @@
         byte[] set = signedAttrs.clone();
         // Signed attributes must exist, as ensureSigned checks before calling this. Because the
         // array is cloned, the stored [0] form stays unchanged.
-        set[0] = 0x31;
+        set[0] = SET_TAG;
         return set;
     }
 
@@ -192,7 +200,7 @@
         DerEncoder der = new DerEncoder();
         // The whole [0] element is rebuilt. Earlier attributes are copied in first, then the new
         // Attribute SEQUENCE of type and single-value SET.
-        der.SpecificBegin((byte) 0xA0);
+        der.SpecificBegin(SIGNED_ATTRS_TAG);
         if (signedAttrs != null) {
             try {
                 der.addObject(Ddec.DerGetElementBuf(signedAttrs, "E0"));
